The parcel code in the notification list models repeats itself. All three classes spell out the same CREATOR body with only the type name changed, both boolean fields carry their own byte conversion, and every nested Parcelable read looks up its class loader by hand. A correction to any of these has to be copied to each place, and a missed copy only shows when an object is restored.

Each of these rules should exist once in the file. The CREATOR names, the parcel layout and the restored values must stay exactly as they are now.

The three companion objects named CREATOR have the same structure. Each overrides createFromParcel to call its own class's Parcel constructor, and each overrides newArray to return arrayOfNulls(size). The only thing that differs between WxNotification, NotificationInfo and WxNotificationListInfo is the type name. That makes nine lines per class to express one fact, namely which constructor to call.

The boolean handling is repeated as well. The wrapper reads has_next with readByte() != 0.toByte() and writes it with an if expression that yields 1 or 0. WxNotification does the same for _unread. The reading half and the writing half form a pair that has to agree, yet nothing ties them together, and the pair exists twice.

The third repetition is readParcelable. The info field passes NotificationInfo::class.java.classLoader, and the two Uri fields each pass Uri::class.java.classLoader. In every case the loader belongs to the type that the constructor parameter expects, so the compiler already knows the type that I would otherwise name by hand. Naming it by hand also allows a mismatch between the loader and the expected type, and the compiler would not report that.

My plan is a few private top-level helpers at the end of the file, where all three classes can reach them and nothing outside the file can. parcelCreator returns a Parcelable.Creator for a given constructor, readFlag and writeFlag hold the byte convention, and readParcelableOrNull picks the loader from its type parameter. They fit here because they serve only these models. If other models turn out to need the same thing, the helpers can move to a shared place later.

For the creators I considered an abstract base class that takes the constructor as a parameter. It would work, but a base class that does not know its element type at runtime cannot build the typed array, so each companion would still have to supply newArray or a class object. An inline function with a reified type parameter can call arrayOfNulls<T>(size) directly, and each companion then only has to name its constructor.

The companions themselves have to stay. Parcel looks for a static field called CREATOR, as the comment above the WxNotification companion says, and the list read in the wrapper refers to WxNotification.CREATOR by name. So I keep each companion object CREATOR : Parcelable.Creator<...> and delegate its implementation with by parcelCreator(...). The field name and the interface it implements are unchanged, which is what both the framework lookup and direct references need.

Each class has a second constructor besides the one that takes a Parcel, so ::WxNotification is overloaded. The parameter type (Parcel) -> T settles this, because only the Parcel constructor accepts a single Parcel. I pass a constructor reference in parentheses rather than a trailing lambda, since a brace after a by expression would be read as the start of the companion's body. The create parameter is crossinline because it is called from inside the anonymous Creator object.

There is one small difference at the type level. With delegation, createFromParcel and newArray on the companions take their signatures from the Java interface, so Kotlin sees platform types where the hand-written overrides declared WxNotification and Array<WxNotification?>. Code that assigns the result to those types still compiles. At runtime the array still has the concrete element type, because T is reified at each call.

The flag helpers must keep the bytes as they are. Take a wrapper whose _hasNext is null: today _hasNext == true is false, the byte 0 is written, and the read gives false. With writeFlag(_hasNext == true) the argument is again false, the byte is again 0, and readFlag returns false. I keep the == true comparison at the call site because the treatment of null belongs to that field and not to the flag format.

The other direction works the same way. A notification with _unread set to true writes the byte 1 between the type and the total number, and the read compares 1 with 0 and gives true. Through the helpers the same byte lands in the same position and gives the same result. I keep the comparison as "not zero" instead of "equals one", so any other non-zero byte still reads as true, just as it does now.

I leave Parcel.writeBoolean and readBoolean alone. They look like the obvious replacement, but they only exist from API level 29, and I would have to check the minimum SDK of the project before relying on them. As far as I know they also store an int rather than a byte, so the layout would change as well, and that has no place in a cleanup.

For readParcelableOrNull the return type is T?, which matches the nullable NotificationInfo and Uri parameters. A notification without an info object is written as a null Parcelable and still comes back as null, because the helper only forwards to readParcelable. For a present icon URL, T is Uri and the loader is the same one the present line passes. The order of the calls in both constructors stays as it is, and that order matters because a Parcel has no field names.

I leave the two readSerializable() as? casts in the WxNotification constructor untouched. Each is already a single short expression that names its type once, so a helper would only move the cast without removing any repeated decision. As for callers, the API returns Single<WxNotificationListInfo> and the notification list fragment takes a callback with the same type. Neither signature involves the parcel code, so both keep compiling as they are.

A useful test is a round trip on a device or an emulated Android runtime: write a WxNotificationListInfo with one unread and one read notification, one of them with an info that has only one of its two URLs, then restore it through CREATOR and compare. It should also cover a null _hasNext coming back as false, and newArray(2) on each creator returning two nulls in an array of the right class. Such a test passes against the present code too, which makes it a fair check that only the structure changes.

@@ -43,12 +43,12 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(WxNotification.CREATOR),
-        parcel.readByte() != 0.toByte()
+        parcel.readFlag()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(_notificationList)
-        dest.writeByte(if (_hasNext == true) 1 else 0)
+        dest.writeFlag(_hasNext == true)
     }
 
     /**
@@ -124,18 +124,18 @@
             parcel.readString(),
             parcel.readSerializable() as? ZonedDateTime,
             parcel.readSerializable() as? WxNotificationType,
-            parcel.readByte() != 0.toByte(),
+            parcel.readFlag(),
             parcel.readInt(),
             parcel.createTypedArrayList(WxReporterListInfo.WxReporter.CREATOR),
             parcel.readString(),
-            parcel.readParcelable(NotificationInfo::class.java.classLoader)
+            parcel.readParcelableOrNull<NotificationInfo>()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(_notificationId)
             dest.writeSerializable(_time)
             dest.writeSerializable(_type)
-            dest.writeByte(if (_unread) 1 else 0)
+            dest.writeFlag(_unread)
             dest.writeInt(_totalNumber)
             dest.writeTypedList(_reporterList)
             dest.writeString(_reportId)
@@ -179,15 +179,8 @@
          * Named CREATOR so that Parcel can find it as the class's static creator field when it
          * rebuilds items in createTypedArrayList.
          */
-        companion object CREATOR : Parcelable.Creator<WxNotification> {
-            override fun createFromParcel(parcel: Parcel): WxNotification {
-                return WxNotification(parcel)
-            }
-
-            override fun newArray(size: Int): Array<WxNotification?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<WxNotification> by parcelCreator(::WxNotification)
 
         /**
          * 通知取得APIの、通知種別
@@ -236,8 +229,8 @@
 
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readParcelable(Uri::class.java.classLoader),
-            parcel.readParcelable(Uri::class.java.classLoader)
+            parcel.readParcelableOrNull<Uri>(),
+            parcel.readParcelableOrNull<Uri>()
         )
 
         /**
@@ -256,28 +249,48 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<NotificationInfo> {
-            override fun createFromParcel(parcel: Parcel): NotificationInfo {
-                return NotificationInfo(parcel)
-            }
-
-            override fun newArray(size: Int): Array<NotificationInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<NotificationInfo> by parcelCreator(::NotificationInfo)
     }
 
     /**
      * Rebuilds the wrapper through the Parcel constructor, which in turn uses
      * WxNotification.CREATOR for each list item.
      */
-    companion object CREATOR : Parcelable.Creator<WxNotificationListInfo> {
-        override fun createFromParcel(parcel: Parcel): WxNotificationListInfo {
-            return WxNotificationListInfo(parcel)
-        }
-
-        override fun newArray(size: Int): Array<WxNotificationListInfo?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<WxNotificationListInfo> by parcelCreator(::WxNotificationListInfo)
 }
+
+/**
+ * Builds the Parcelable.Creator that each CREATOR in this file delegates to. [create] is the
+ * Parcel constructor of the class; T is reified so that newArray returns an array of that class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
+/**
+ * Reads a Boolean stored by [writeFlag]; every byte other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Stores a Boolean as a single byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a nested Parcelable with the class loader of its own type, or null when null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOrNull(): T? =
+    readParcelable(T::class.java.classLoader)
